InstallTest leaves gaps and loose ends. Its temporary folders are never removed, so each run leaves stray install trees behind. A child JVM that outlives the 30-second wait is never killed. The stub start and stop scripts record nothing, so the test cannot tell whether Install ran them. The exit status is never looked at. Only one unpacked file's contents are checked. Nothing covers entries nested several folders deep that have no folder entries of their own. I want the tests to clean up after themselves, leave no process running, and pin down these behaviours more tightly.

Both tests start by calling Files.createTempDirectory("install"), and nothing ever removes that folder. The first test unpacks a small jar into it. The second builds a stub setup folder in it and a jar folder beside that, and Install then writes setup/WASAgent/bin/setenv.sh there. On a build machine, every run leaves at least two more of these trees in the system temp folder. I want each test to remove what it made, whether it passes or fails.

The usual JUnit 4 way fits well here. A list field holds the folders a test created, a small tempDir() helper creates a folder and records it, and an @After method walks the list and deletes each tree recursively. JUnit makes a fresh instance for each test method, so the list never carries folders from one test into the next.

I prefer this to deleteOnExit. That call only removes empty folders and only when the JVM exits. I also prefer it to a TemporaryFolder rule, which would rename the folders and does the same job with one more moving part. The recursive delete uses listFiles and treats a null result as a plain file. It ignores a false result from delete, because a leftover file in temp space should not turn a passing test into a failure.

The child process in the second test has a related weakness. The test sends a newline, reads all of stdout, and then asserts p.waitFor(30, TimeUnit.SECONDS). Suppose the child has closed stdout but keeps running, or any later assertion fails. In either case the test throws, the JVM keeps going, and nobody kills the child. Because of redirectErrorStream(true), readAllBytes only returns once the child's stdout and stderr are closed, which in practice usually means it has ended.

Still, the timeout assertion exists precisely for the case where it has not. In that case a stray java process lives on inside a folder the new @After is about to delete. So I put everything after start() in a try block and call p.destroyForcibly() in its finally block. I then wait up to ten seconds for the kill to take effect, so the cleanup that follows is not racing a process that still holds files open. On a normal pass the child has already exited, and destroyForcibly on an ended process does nothing.

Inside that block, the test asserts the success line and setenv.sh but never the exit status. Install printing "Install Success!!!" and then exiting non-zero would be a bug, since a caller scripting the install would see a failure. So I add assertEquals(out, 0, p.exitValue()) right after waitFor has returned true, when exitValue is safe to call. The message is the whole captured output, as in the existing success-line assertion.

The stub scripts are the larger gap. Today each holds only "#!/bin/sh\n". The comment says they exist "so that Install finds them and can run them". The test would pass equally well if Install only checked that the files exist and never ran either one, or ran one and skipped the other.

I change each stub so that it echoes its own file name into a log, scripts.log in the temp folder. After the child exits, the test asserts that the log exists and contains both "agentstop.sh" and "agentstart.sh". The log path is absolute and single-quoted inside the script, because Install probably runs the scripts with a working folder I do not control, either setup or the child's own dir.

I deliberately assert neither the order nor a count. A stop before a start is the likely design, but I have nothing in front of me that shows it. A failure over ordering would say more about my guess than about Install. Whether the scripts get run at all is exactly what the existing comment already states.

For the same run, today the log does not exist and the stubs print nothing, so a missing run goes unnoticed. With the new stubs, a run where Install calls both scripts leaves scripts.log holding two lines, agentstop.sh and agentstart.sh, in whatever order Install chose. A run where Install skips them fails on "no stub script ran". I mend the comment above the loop to describe the new stubs.

In the unZip test, the jar helper's doc says each entry holds its own name as bytes precisely so that a test can check a written file came from the right entry. Yet only conf/config.properties is checked that way. A mix-up that wrote lib/wasagent.jar's bytes into bin/archinfo.sh would pass. I keep that assertion and its comment as they are, and add a loop over the expected list that reads every unpacked file and compares it with its name. For the existing jar, that means bin/archinfo.sh must read "bin/archinfo.sh" and lib/wasagent.jar must read "lib/wasagent.jar", on top of the config check. This only tightens the test; no existing check is loosened.

The existing jar already shows that unZip makes a parent folder it was not given. It holds "bin/archinfo.sh" and "lib/wasagent.jar" with no "bin/" or "lib/" entries, yet both files appear. That is only ever one level deep, though, and only conf/ arrives as a real folder entry. Agent jars commonly carry deeper paths.

So I add a third test whose jar holds "conf/", "conf/sub/deep/a.properties" and "lib/ext/b.jar". Here conf/sub, conf/sub/deep, lib and lib/ext exist only as parts of file paths. The expected sorted list is conf/sub/deep/a.properties followed by lib/ext/b.jar, and each file must hold its own name. If unZip creates only the direct parent rather than the whole chain, this test probably fails on a missing folder, which is the behaviour I want pinned down. It uses the same list and jar helpers and the same assertEquals(true, ...) style as its sibling.

The remaining changes follow from these. The org.junit.After import is needed for the cleanup method. Both existing tests switch from Files.createTempDirectory to tempDir(), which still uses the "install" prefix, so the folders look the same while a test runs. Install's contract, the setup_dir property, the classpath order and the fed newline are untouched.

@@ -21,9 +21,38 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InstallTest {
+
+	/** Temporary folders made by the running test, removed again once it ends. */
+	private final List<File> temps = new ArrayList<>();
+
+	/** Makes a temporary folder that is removed after the test, whether it passes or fails. */
+	private File tempDir() throws Exception {
+		File dir = Files.createTempDirectory("install").toFile();
+		temps.add(dir);
+		return dir;
+	}
+
+	/** Removes a file, or a folder with everything under it. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
+	@After
+	public void removeTempDirs() {
+		for (File dir : temps) {
+			delete(dir);
+		}
+	}
 
 	/**
 	 * Each entry's content is its own name as bytes, so a test can check that a written file came
@@ -56,7 +85,7 @@
 
 	@Test
 	public void unZipWritesAllButClassesAndTestEntriesUnderThePrefix() throws Exception {
-		File dir = Files.createTempDirectory("install").toFile();
+		File dir = tempDir();
 		// Going by the expected list below, the two .class entries, JDTool.txt and TestData.txt
 		// are left out, and the directory entry conf/ gives no file of its own.
 		File jar = jar(new File(dir, "agent.jar"), "com/fendanex/X.class", "org/apache/Y.class", "JDTool.txt",
@@ -76,18 +105,47 @@
 		// conf/config.properties and from no other entry.
 		assertEquals("conf/config.properties",
 				new String(Files.readAllBytes(new File(home, "conf/config.properties").toPath())));
+		// Every other file holds its own entry's name too, so none of them was filled from a
+		// neighbouring entry.
+		for (String name : expected) {
+			assertEquals(name, new String(Files.readAllBytes(new File(home, name).toPath())));
+		}
+	}
+
+	@Test
+	public void unZipMakesFoldersThatHaveNoDirectoryEntry() throws Exception {
+		File dir = tempDir();
+		// Only conf/ is listed as a folder; conf/sub/deep, lib and lib/ext exist only as parts of
+		// file entries, so unZip has to make them from the file paths.
+		File jar = jar(new File(dir, "agent.jar"), "conf/", "conf/sub/deep/a.properties", "lib/ext/b.jar");
+		File home = new File(dir, "WASAgent");
+
+		assertEquals(true, Install.unZip(home.getPath(), jar.getPath()));
+
+		List<String> files = new ArrayList<>();
+		list(home, "", files);
+		Collections.sort(files);
+		List<String> expected = new ArrayList<>();
+		Collections.addAll(expected, "conf/sub/deep/a.properties", "lib/ext/b.jar");
+		assertEquals(expected, files);
+		for (String name : expected) {
+			assertEquals(name, new String(Files.readAllBytes(new File(home, name).toPath())));
+		}
 	}
 
 	@Test
 	public void installRunsFromAJarInAnotherFolder() throws Exception {
-		File dir = Files.createTempDirectory("install").toFile();
-		// The stop and start scripts only hold a shebang line; they exist so that Install finds
-		// them and can run them.
+		File dir = tempDir();
+		// Each stop and start script appends its own name to scripts.log and does nothing else;
+		// they exist so that Install finds them, and the log shows which of them it ran. The log
+		// path is absolute because Install may run them from any working folder.
+		File log = new File(dir, "scripts.log");
 		File setup = new File(dir, "setup");
 		setup.mkdirs();
 		for (String script : new String[] { "agentstop.sh", "agentstart.sh" }) {
 			File f = new File(setup, script);
-			Files.write(f.toPath(), "#!/bin/sh\n".getBytes());
+			Files.write(f.toPath(),
+					("#!/bin/sh\necho " + script + " >> '" + log.getAbsolutePath() + "'\n").getBytes());
 			f.setExecutable(true);
 		}
 		File jar = new File(dir, "jar/install.jar");
@@ -108,17 +166,30 @@
 		Process p = new ProcessBuilder(AgentHome.java(), "-Dsetup_dir=" + setup, "-cp",
 				jar + File.pathSeparator + System.getProperty("java.class.path"), "com.fendanex.agent.was.Install")
 				.directory(dir).redirectErrorStream(true).start();
-		// Sends one empty line to standard input and then closes it, so a read of input gets an
-		// answer instead of blocking.
-		try (OutputStream in = p.getOutputStream()) {
-			in.write('\n');
+		try {
+			// Sends one empty line to standard input and then closes it, so a read of input gets
+			// an answer instead of blocking.
+			try (OutputStream in = p.getOutputStream()) {
+				in.write('\n');
+			}
+			// All output is read before waitFor, so a full pipe cannot stall the child while the
+			// test waits.
+			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+			assertTrue(out, out.contains("Install Success!!!"));
+			assertEquals(out, 0, p.exitValue());
+			// setenv.sh lands under setup/WASAgent/bin.
+			assertTrue(new File(setup, "WASAgent/bin/setenv.sh").isFile());
+			// Both stub scripts left their name in the log, so Install really ran them rather
+			// than only finding them.
+			assertTrue("no stub script ran", log.isFile());
+			String ran = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ran, ran.contains("agentstop.sh"));
+			assertTrue(ran, ran.contains("agentstart.sh"));
+		} finally {
+			// A child that outlives the wait is killed, so it neither lingers nor holds the
+			// temporary folder open while it is removed.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
-		// All output is read before waitFor, so a full pipe cannot stall the child while the test
-		// waits.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(out, out.contains("Install Success!!!"));
-		// setenv.sh lands under setup/WASAgent/bin.
-		assertTrue(new File(setup, "WASAgent/bin/setenv.sh").isFile());
 	}
 }
